The interpolation method in the path-sampling interpolator does two jobs inline: it runs a hand-written binary search over the sampled x table, then does the linear blend between the two neighbouring samples. Several array reads such as the start sample's x and y are repeated. The 0.002 sample spacing is also a bare literal buried in an arithmetic comment. This makes the lookup hard to read and hard to check. I want the search, the blend and the sampling density each to stand on their own and be named. Every returned value must stay exactly the same.

Today getInterpolation clamps x to the open interval (0, 1) and then searches for the segment containing x. It keeps startIndex and endIndex, halving the span while endIndex - startIndex > 1, and moves endIndex down when x < xValues[midIndex] and startIndex up otherwise. Once the two indices are adjacent, it computes xRange, offset, progress and yRange from five array reads. It returns yValues[startIndex] + progress * yRange. xValues[startIndex] is read twice and yValues[startIndex] three times. The search bookkeeping and the interpolation arithmetic sit in one block, so the invariant the search keeps and the formula it feeds are hard to tell apart.

The constructor has a similar small awkwardness. The sampling density is the literal 0.002f inside the size expression, and the comment above it repeats "0.002" in prose. That number is the one tuning knob of the class. It deserves a name, and the comment should refer to that name rather than restate the number.

My plan is to move the search into a private method, findSegmentStart, that returns startIndex. The comment that states its invariant goes with it. getInterpolation then derives endIndex from that result, reads the start sample's x once into a local, keeps the existing zero-range guard, and hands the blend to a small static lerp(start, end, fraction). The spacing becomes a private constant, SAMPLE_SPACING, placed next to the tables it controls. All three new names are private, so nothing outside the class changes. The public xValues and yValues fields and both constructors stay as they are. The factory that calls new PathInterpolatorCompat(controlX, controlY) is unaffected.

Two alternatives suggest themselves, and I am rejecting both. The first is to drop the hand-written loop in favour of Arrays.binarySearch on xValues. It looks simpler, but it is not equivalent. When x lands exactly on a sample, or when neighbouring samples share an x value, the library may report a different index than this loop settles on. That could change which yValues entry is returned on a vertical stretch of the curve. A refactor must not do that, so I keep the loop and only relocate it. The second is to replace the hard-coded 0f and 1f clamps with the first and last table entries. That would change results for arbitrary paths passed to the Path constructor, so the clamps stay untouched.

Deriving endIndex needs care. For any table of two or more entries the loop ends with endIndex exactly startIndex + 1, because midIndex always lies strictly between the two bounds. The table can, however, hold a single entry: size is (int) (pathLength / SAMPLE_SPACING) + 1, which is 1 whenever the path is shorter than one spacing. In that case the current loop never runs, both indices are 0, xRange is 0, and the guard returns yValues[0]. Writing endIndex as Math.min(startIndex + 1, xValues.length - 1) gives 0 for the single-entry table and startIndex + 1 otherwise. The guard then fires in the same cases as before.

The arithmetic must also be bit-for-bit identical. progress is (x - startX) / xRange, the same operands in the same order as offset / xRange. lerp computes start + fraction * (end - start), which is exactly yValues[startIndex] + progress * (yValues[endIndex] - yValues[startIndex]). Float evaluation order is unchanged, so no result moves even in the last bit. Dividing pathLength by a named constant holding 0.002f yields the same size as the literal.

Take the straight-line case from the constructor comment, control point (0.5, 0.5). Its length is about 1.4142, giving 708 samples, with xValues and yValues equal at every index. For x = 0.25 the current search brackets x between two adjacent samples around index 177, progress is the fraction of the way across that gap, and the returned y is essentially 0.25. The new code runs the same loop inside findSegmentStart, receives the same startIndex, and the same endIndex one above it. It then performs the same two subtractions, division, multiplication and addition, so it returns the identical float. For x = 0 or x = 1.2 both versions return 0f or 1f before touching the tables.

Beyond the method bodies, the constructor comment needs mending. It currently says "One sample per 0.002 of arc length". That should now point at SAMPLE_SPACING, while keeping the worked 707 + 1 = 708 example, which is still true. The invariant comment inside the loop moves with the loop. The "Binary search for the sampled segment containing x" comment becomes the method's description.

A test for this should pin behaviour rather than structure. It should build the interpolator from a few control points, including (0.5, 0.5) and a strongly skewed one, and sweep x across [0, 1] in fine steps. It should compare results exactly against values captured from the current implementation. It should also include inputs equal to stored xValues entries, the clamped inputs below 0 and at or above 1, and a degenerate path short enough to produce a one-entry table. That last case exercises the Math.min bound.

@@ -15,6 +15,9 @@
     public final float[] xValues;
     public final float[] yValues;
 
+    /** Arc length between two neighbouring samples of the path. */
+    private static final float SAMPLE_SPACING = 0.002f;
+
     public PathInterpolatorCompat(final float controlX, final float controlY) {
         this(createQuadPath(controlX, controlY));
     }
@@ -26,12 +29,17 @@
         return path;
     }
 
+    /** Linear interpolation from start to end by fraction. */
+    private static float lerp(final float start, final float end, final float fraction) {
+        return start + fraction * (end - start);
+    }
+
     public PathInterpolatorCompat(final Path path) {
         final PathMeasure measure = new PathMeasure(path, false);
         final float pathLength = measure.getLength();
-        // One sample per 0.002 of arc length, plus one for the end point; control point (0.5, 0.5)
-        // gives a straight line about 1.4142 long, so 707 + 1 = 708 samples.
-        final int size = (int) (pathLength / 0.002f) + 1;
+        // One sample per SAMPLE_SPACING of arc length, plus one for the end point; control point
+        // (0.5, 0.5) gives a straight line about 1.4142 long, so 707 + 1 = 708 samples.
+        final int size = (int) (pathLength / SAMPLE_SPACING) + 1;
         xValues = new float[size];
         yValues = new float[size];
         final float[] position = new float[2];
@@ -42,6 +50,24 @@
         }
     }
 
+    /*
+     * Binary search for the sampled segment containing x. Keeps
+     * xValues[startIndex] <= x < xValues[endIndex] while halving the span until the two indices
+     * are adjacent, and returns the start of that segment.
+     */
+    private int findSegmentStart(final float x) {
+        int startIndex = 0;
+        int endIndex = xValues.length - 1;
+        while (endIndex - startIndex > 1) {
+            final int midIndex = (startIndex + endIndex) / 2;
+            if (x < xValues[midIndex])
+                endIndex = midIndex;
+            else
+                startIndex = midIndex;
+        }
+        return startIndex;
+    }
+
     @Override
     public float getInterpolation(final float x) {
         if (x <= 0f)
@@ -49,27 +75,17 @@
         else if (x >= 1f)
             return 1f;
 
-        // Binary search for the sampled segment containing x
-        int startIndex = 0;
-        int endIndex = xValues.length - 1;
-        // Keeps xValues[startIndex] <= x < xValues[endIndex] while halving the span until the two
-        // indices are adjacent.
-        while (endIndex - startIndex > 1) {
-            final int midIndex = (startIndex + endIndex) / 2;
-            if (x < xValues[midIndex])
-                endIndex = midIndex;
-            else
-                startIndex = midIndex;
-        }
-        final float xRange = xValues[endIndex] - xValues[startIndex];
+        final int startIndex = findSegmentStart(x);
+        // A single-sample table has no segment; both ends are then the same sample.
+        final int endIndex = Math.min(startIndex + 1, xValues.length - 1);
+        final float startX = xValues[startIndex];
+        final float xRange = xValues[endIndex] - startX;
         // Two samples with equal x would make the division below divide by zero.
         if (xRange == 0f)
             return yValues[startIndex];
 
-        final float offset = x - xValues[startIndex];
-        final float progress = offset / xRange;
-        final float yRange = yValues[endIndex] - yValues[startIndex];
-        return yValues[startIndex] + progress * yRange;
+        final float progress = (x - startX) / xRange;
+        return lerp(yValues[startIndex], yValues[endIndex], progress);
     }
 
 }
